Each question's number in the online exam changes to a new random colour whenever its row is rebound. Scrolling away and back, or any refresh, makes the numbers flicker between colours. The camera icon also reports the position the row had when it was last bound, not where it is now. If rows shift without a rebind, the wrong question can get the captured image.

Each question should keep one number colour. A camera tap should report the row's current position, and taps on rows with no position should be ignored. The side-bar tints must stay exactly as they are.

Everything a normal row shows is set inside one long `onBindViewHolder`. First it tints the side bar. It turns the position into a string, takes its last character, parses that back into a digit, and then picks one of four colour resources through four `if` branches. Each branch repeats the same Lollipop check. After that it picks a random colour from `mColors`, renders the question, shows the marks and loads the answer image. Finally it wires the answer watcher and sets a fresh camera click listener that closes over the `position` argument.

Two parts of that body cause visible problems. The first is the number colour. `new Random().nextInt(mColors.length)` runs on every bind, and RecyclerView rebinds rows often: on scroll-back, on `notifyDataSetChanged`, and when a row is recycled into another slot. So question 5 can be purple, then orange, then teal within seconds of scrolling. The existing comment even says that each bind picks a new colour. Row numbers are meant to help the student keep their place, and a colour that keeps changing works against that.

The second is the camera listener. It reads `position`, the value handed to that bind. That value is only correct until the adapter's contents shift. After an item is inserted or removed with a targeted notify, RecyclerView moves the remaining rows without rebinding them. A row that was at position 6 and is now at 5 would still call `onClickImage(6)`. The activity uses that position to decide which entry receives the captured image, so the image would land on the wrong question. The adapter should ask the holder where it is at the moment of the tap.

For the colour, I want something deterministic rather than a random value remembered per question. A cache keyed by position or by `DataBean` would need clearing whenever the list changes. Keying by entity would also depend on how `DataBean` implements equality, which still has to be checked. Cycling through the ten entries with `position % mColors.length` needs no state, gives neighbouring rows different colours, and survives any number of rebinds. Position 4 always gets `"8cf9eb"` and position 12 always gets `"796539"`. Today position 4 could be any of the ten colours on any bind. Because the index is taken against `mColors.length` at bind time, the public `mColors` array keeps working even if someone replaces it with a shorter one.

For the camera, I set the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. When the result is `RecyclerView.NO_POSITION` the tap is dropped. That covers a row that is animating out, or a moment right after a full data change before layout. Reporting a guess in those cases would be worse than reporting nothing. This must happen only for `VIEW_TYPE_NORMAL`. The empty placeholder is inflated from `empty_general_layout`, which probably has no `img_camera`, so its `imgCamera` lookup would come back null. Setting the listener once also saves allocating a new anonymous listener on every bind.

The answer watcher could move into `onCreateViewHolder` in the same way, but I leave it per bind on purpose. The current flow is to remove the old watcher, `setText(entity.getAnswer())`, then attach a new watcher that closes over `entity`. That guarantees filling the field never writes back to the model. A creation-time watcher would fire on the bind's own `setText`. When the answer is null it would store an empty string where the model held null, which changes what the caller reads back from its list. So that block stays, and the holder's `answerWatcher` comment stays accurate.

While I am in the bind, I also untangle the side-bar tint. The string-and-parse step is just `position % 10`. The four branches group the digits as 0, 4, 8 / 1, 5, 9 / 2, 6 / 3, 7, which is exactly the digit modulo four. So the resource index becomes `(position % 10) % blankColors.length`, with `blankColors` holding its four entries. Checking all ten digits: 0→0, 1→1, 2→2, 3→3, 4→0, 5→1, 6→2, 7→3, 8→0, 9→1, the same as today. Position 12 gives 2 now and 2 afterwards, so `R.color.orange`. Position 17 gives 7, then 3, so `dot_light_screen4`, as before. The Lollipop split between `setBackgroundTintList` and `setBackgroundResource` stays, written once instead of four times. Every bind still sets a tint, so recycled holders are reset as before.

I pull these pieces into small private helpers: one for the side-bar tint, one for the number and its colour, and one for the question. `onBindViewHolder` then reads as a short sequence. The question helper brings the long-question click handling together with the text rendering. Today the two are split by the answer-image block and test `questionLength>100` twice. Both now sit under one condition. Above 100 characters the helper wraps the text in the blue font tag, adds the underline flag and opens `AlertDialogUtil.showCustomDialogQuestion` with the raw question on tap. Otherwise it clears the underline flag and sets the click listener to null. A 101-character question still becomes a link and one of exactly 100 does not. The `Log.e("count", ...)` call moves with it unchanged.

The unused `GradientDrawable` moves into the number helper and is coloured with the stable colour instead of the random one. It is still never attached, and its comment keeps saying so. I am not deleting it as part of this work. With the random pick gone, the `java.util.Random` import has no users and goes. `mColors` stays public with the same contents, and its comment now says that row numbers cycle through it by position.

The marks text, the answer-image visibility and Glide load, and the answer watcher stay where they are in `onBindViewHolder`. Their order relative to the helper calls does not matter, because each one touches different views. `@SuppressLint("SetTextI18n")` stays on `onBindViewHolder` because the marks are still concatenated there. The number helper gets the same annotation for its `(position+1)+"."` text.

Callers are unaffected. The activity still builds the adapter with itself as both `Activity` and `captureImage`, and still receives `onClickImage(int)`. The test builds the adapter with a lambda and casts a bound holder to `ExamTestAdapter.ViewHolder`. Constructor, interface and holder class keep their shapes. The only behaviour a caller can notice is the intended one: the position argument now reflects the row's current slot, and taps with no valid position are not delivered.

A test should pin down that binding the same position twice gives the same `tvCount` text colour, and that it equals `mColors[position % 10]` parsed with a leading `#`. For position 0 that is `#CA3555`, and for position 13 it is `#EF936E`. A tint test over positions 0 to 19 should show the same resource selection as the old digit grouping. A camera test must attach the adapter to a real RecyclerView and lay it out. A holder bound without an owning RecyclerView probably reports `NO_POSITION` and would swallow the click. With layout in place, the test can remove an earlier item with `notifyItemRemoved`, tap the shifted row without rebinding, and expect the new position. The existing bound-holder helper probably skips that attachment, so it still has to be checked.

@@ -38,7 +38,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
-import java.util.Random;
 
 public class ExamTestAdapter extends RecyclerView.Adapter<ExamTestAdapter.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -55,7 +54,8 @@
     List<OnlineExamModel.DataBean> data;
     public Activity context;
     /**
-     * Six-digit RGB hex strings without the '#', which is added before Color.parseColor.
+     * Six-digit RGB hex strings without the '#', which is added before Color.parseColor. Row
+     * numbers cycle through them by position, so position 10 reuses the first entry.
      */
     public String[] mColors = {"CA3555","4A148C","796539","EF936E","8cf9eb","FFB334","311B92","7A28D4","D25028","67C2F5"};
 
@@ -117,7 +117,23 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_general_layout, viewGroup, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_NORMAL) {
+            // Set once per holder. The position is read at tap time, so a row that has moved
+            // since its last bind still reports where it is now. Only the position is reported;
+            // the caller finds the entry and handles the image itself.
+            holder.imgCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.onClickImage(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,72 +141,9 @@
     public void onBindViewHolder(@NonNull ExamTestAdapter.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             OnlineExamModel.DataBean entity = data.get(position);
-            // Tint the side bar by the last digit of the position
-            int blankColors[] = new int[]{R.color.dot_light_screen1,R.color.dot_light_screen2,R.color.orange, R.color.dot_light_screen4};
-            // Takes the last decimal digit of the position, so 12 gives 2 and 17 gives 7.
-            int count = position;
-            int count_length = String.valueOf(count).length();
-            char unit = String.valueOf(count).charAt(count_length - 1);
-            int lastLetter = Integer.parseInt(String.valueOf(unit));
-            // Digits 0 to 9 each match one branch, so every bind resets the tint left on a
-            // recycled holder.
-            if(lastLetter == 0 || lastLetter == 4 || lastLetter == 8){
-                // Lollipop and later tint the bar's own background; earlier versions swap in the
-                // colour resource as the background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    holder.view.setBackgroundTintList(context.getResources().getColorStateList(blankColors[0]));
-                }else {
-                    holder.view.setBackgroundResource(blankColors[0]);
-                }
-            }
-            else if(lastLetter == 1 || lastLetter == 5 || lastLetter == 9){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    holder.view.setBackgroundTintList(context.getResources().getColorStateList(blankColors[1]));
-                }else {
-                    holder.view.setBackgroundResource(blankColors[1]);
-                }
-            }
-            else if(lastLetter == 2 || lastLetter == 6) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    holder.view.setBackgroundTintList(context.getResources().getColorStateList(blankColors[2]));
-                }else {
-                    holder.view.setBackgroundResource(blankColors[2]);
-                }
-            }
-            else if(lastLetter == 3 || lastLetter == 7){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    holder.view.setBackgroundTintList(context.getResources().getColorStateList(blankColors[3]));
-                }else {
-                    holder.view.setBackgroundResource(blankColors[3]);
-                }
-            }
-
-            // Any of the ten colours can be picked, and each bind picks a new colour. bgShape is built but never used.
-            int randomColor = Color.parseColor("#" + mColors[new Random().nextInt(mColors.length)]);
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setShape(GradientDrawable.OVAL);
-            bgShape.setColor(randomColor);
-            holder.tvCount.setTextColor(randomColor);
-            // Numbered from 1 with a trailing dot: position 4 shows "5.".
-            holder.tvCount.setText((position+1)+".");
-            // Length is counted on the raw question string, markup included, so any tags count
-            // toward the 100-character threshold.
-            int questionLength = entity.getQuestion().length();
-            Log.e("count",String.valueOf(questionLength));
-            // Long questions are shown as an underlined link that opens a dialog
-            if(questionLength>100){
-                // The long question is wrapped in a blue font tag before HTML parsing; a
-                // 101-character question takes this branch, and one of exactly 100 does not.
-                String str = "<font color=#0070B2>"+entity.getQuestion()+"</font>";
-                holder.tvQuestion.setPaintFlags(holder.tvQuestion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvQuestion.setText(Html.fromHtml(str));
-            }
-            else {
-                // The underline flag is cleared explicitly because a recycled view may still carry
-                // it from a long question.
-                holder.tvQuestion.setPaintFlags(holder.tvQuestion.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvQuestion.setText(Html.fromHtml(entity.getQuestion()));
-            }
+            tintSideBar(holder, position);
+            bindCount(holder, position);
+            bindQuestion(holder, entity);
             // Marks are shown in brackets, so 5 becomes "(5)".
             holder.tvMarks.setText("("+entity.getQuestion_marks()+")");
 
@@ -204,21 +157,6 @@
                 holder.ll_img_ans.setVisibility(View.GONE);
             }
 
-            // The dialog shows the full raw question. Short rows clear a listener left by an
-            // earlier row.
-            if(questionLength>100){
-                holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the raw question text, not the font-wrapped version used in the
-                        // row.
-                        AlertDialogUtil.showCustomDialogQuestion(context,entity.getQuestion());
-                    }
-                });
-            } else {
-                holder.tvQuestion.setOnClickListener(null);
-            }
-
             // The previous row's watcher is removed before the field shows this question's answer,
             // so typing writes only into this row's entity.
             holder.etAnswer.removeTextChangedListener(holder.answerWatcher);
@@ -245,15 +183,76 @@
             // afterTextChanged; only later edits update the entity's answer.
             holder.etAnswer.addTextChangedListener(holder.answerWatcher);
 
-            // Only the position is reported; the caller finds the entry and handles the image
-            // itself.
-            holder.imgCamera.setOnClickListener(new View.OnClickListener() {
+            // The camera listener is set once per holder in onCreateViewHolder.
+
+        }
+    }
+
+    /**
+     * Tints the side bar by the last decimal digit of the position: 0, 4 and 8 take the first
+     * colour, 1, 5 and 9 the second, 2 and 6 the third, 3 and 7 the fourth.
+     */
+    private void tintSideBar(ViewHolder holder, int position) {
+        int blankColors[] = new int[]{R.color.dot_light_screen1,R.color.dot_light_screen2,R.color.orange, R.color.dot_light_screen4};
+        // The last digit taken modulo four gives exactly that grouping, so 12 picks the third
+        // colour and 17 the fourth. Every bind sets a tint, which resets a recycled holder.
+        int colorRes = blankColors[(position % 10) % blankColors.length];
+        // Lollipop and later tint the bar's own background; earlier versions swap in the
+        // colour resource as the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            holder.view.setBackgroundTintList(context.getResources().getColorStateList(colorRes));
+        }else {
+            holder.view.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * The number colour for a position, cycling through mColors so a question keeps the same
+     * colour however often its row is rebound.
+     */
+    private int countColor(int position) {
+        return Color.parseColor("#" + mColors[position % mColors.length]);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(ViewHolder holder, int position) {
+        int countColor = countColor(position);
+        // bgShape is built but never used.
+        GradientDrawable bgShape = new GradientDrawable();
+        bgShape.setShape(GradientDrawable.OVAL);
+        bgShape.setColor(countColor);
+        holder.tvCount.setTextColor(countColor);
+        // Numbered from 1 with a trailing dot: position 4 shows "5.".
+        holder.tvCount.setText((position+1)+".");
+    }
+
+    private void bindQuestion(ViewHolder holder, OnlineExamModel.DataBean entity) {
+        // Length is counted on the raw question string, markup included, so any tags count
+        // toward the 100-character threshold.
+        int questionLength = entity.getQuestion().length();
+        Log.e("count",String.valueOf(questionLength));
+        // Long questions are shown as an underlined link that opens a dialog
+        if(questionLength>100){
+            // The long question is wrapped in a blue font tag before HTML parsing; a
+            // 101-character question takes this branch, and one of exactly 100 does not.
+            String str = "<font color=#0070B2>"+entity.getQuestion()+"</font>";
+            holder.tvQuestion.setPaintFlags(holder.tvQuestion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvQuestion.setText(Html.fromHtml(str));
+            holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.onClickImage(position);
+                    // Passes the raw question text, not the font-wrapped version used in the
+                    // row.
+                    AlertDialogUtil.showCustomDialogQuestion(context,entity.getQuestion());
                 }
             });
-
+        }
+        else {
+            // The underline flag and any dialog listener are cleared explicitly because a
+            // recycled view may still carry them from a long question.
+            holder.tvQuestion.setPaintFlags(holder.tvQuestion.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvQuestion.setText(Html.fromHtml(entity.getQuestion()));
+            holder.tvQuestion.setOnClickListener(null);
         }
     }
 
